The aquarium renderer picks fish and bubble sprites through long, hand-copied switch statements. The big-fish loop and the small-fish loop each repeat the same five-type, two-direction choice and the same matrix setup, and the bubble loop has five nearly identical cases. Any change to how a fish sprite is chosen or placed has to be made twice and kept in step by eye, and a slip in one copy would make small and big fishes of the same type draw differently. I want one shared way of choosing and placing a fish sprite and a shorter bubble path. Every fish, small fish and bubble must look exactly as it does now.

Today drawFishes and drawSmallFishes each walk their list and build the shared matrix the same way for every entry: setTranslate to (x, y), postRotate by the angle about (x, y), preScale by the scale. Each then switches on fish.type with cases 0 to 4, and inside each case an if on fish.direction == 1 picks the unflipped array or the flipped one. Apart from the timer blocks, which call fish.animate() for big fishes and fish.advanceFrame() for small ones, the only real difference between the two loops is the frame field used as the index: fish.frame for big fishes and fish.frameIndex for small ones. Everything else is the same ten-way choice written out twice.

The copies are not even laid out alike. The big-fish switch has blank lines and a comment on the direction meaning inside case 0. The small-fish switch keeps its comments above the matrix setup and above the switch. That makes them hard to compare line by line, and a wrong array name in one case of one copy would be easy to miss. A small fish of type 3 facing one way could end up with the blue sprites while a big fish of type 3 keeps the right ones.

drawBubbles has the same awkwardness in a smaller form. Each of its five cases calls setTranslate and draws sprites.bubbleFrames at a literal index equal to the case label. The whole switch is a bounds check on bubble.index written as five branches.

I plan to pull the fish choice into one private method that takes the type and a boolean for "use the unflipped set" and returns the matching Bitmap array, or null for any type outside 0 to 4. A second private method takes the canvas, type, that boolean, the frame index, position, angle and scale. It builds the matrix in the existing order and draws that frame. Both loops then end in a single call, and only the frame field differs between them. Keeping the timer blocks where they are means the frame advance still happens before drawing, with the same 50 ms threshold.

I considered a different shape: a three-dimensional Bitmap table filled in the constructor and indexed by type and direction. The constructor already creates the SpriteSheet, so that is the obvious place to build it. But a table captures the array references once. If SpriteSheet ever swaps its arrays, for example by reloading at a different size, the table would keep drawing the old bitmaps. The current code reads sprites.fishAnimFrames and the others on every draw. A method that switches on the type and returns the field at call time keeps that behaviour exactly, costs nothing that matters per fish, and needs no new fields.

The boolean parameter also matters. I pass fish.direction == 1 and do not pass the raw direction into an int parameter. The old code only compares direction with 1 and takes the flipped set for anything else, so the comparison at the call site keeps that meaning. It also stays correct whatever numeric type direction has. For the same reason, the position, angle and scale parameters are floats. The old lines already hand those fields straight to Matrix methods that take floats, so they must convert to float.

Unknown types need care. In the old loops the matrix is set up before the switch, so a type such as 7 rebuilds the matrix and then draws nothing. In the new method the null return makes it leave before touching the matrix. No later use depends on the matrix state left behind. Every fish, small fish and bubble starts again with setTranslate, which resets the matrix, so the picture is identical. Negative types fall to the default branch the same way.

For bubbles I replace the switch with one range check, bubble.index >= 0 && bubble.index <= 4. If it holds, the code translates and draws sprites.bubbleFrames[bubble.index]. I keep the literal upper bound 4 and do not use bubbleFrames.length. If that array has more than five entries, a bound taken from its length would start drawing bubbles at index 5 that are skipped today. The existing comment already says indexes 0 to 4 pick a frame and any other draws nothing, and it stays true.

The comments have to move with the code. The note on transform order and the fixed top-left corner now belongs on the drawing method. The remark that a type outside 0..4 draws nothing, and the one saying direction 1 fishes use the unflipped frames, belong on the lookup method. I reword the direction comment to "any other direction uses the flipped set", which is what the else branch always did. The comment above the big-fish timer about Fish.animate wrapping frames at 8, 10, 9, 11 and 8 stays where it is, because it explains the array lengths the shared method indexes into. The requirement that the frame index stays below the array length moves onto the drawing method, since it now applies to both loops in one place.

A concrete case: a small fish with type 3, direction 0, frameIndex 2, at (100, 200), angle 15 and scale 0.5. Today the matrix becomes translate (100, 200), rotate 15 degrees about (100, 200), then pre-scale 0.5. Case 3 takes the else branch and draws sprites.fishRightFlippedFrames[2]. Afterwards the call passes type 3, false and frame 2. The lookup returns sprites.fishRightFlippedFrames, the matrix is built in the same three steps with the same values, and element 2 is drawn. A big fish with type 1, direction 1 and frame 4 draws sprites.blueAnimFrames[4] in both versions.

For bubbles, index 3 at (40, 900) draws bubbleFrames[3] translated to (40, 900) before and after. Indexes 5 and -1 draw nothing in both: before because no case matches, after because the range check fails.

A new import for android.graphics.Bitmap is needed, since the lookup method returns a Bitmap array. drawBitmap already takes Bitmap objects from the SpriteSheet arrays, so those arrays are probably plain Bitmap arrays and the ternary in the lookup compiles without casts. That still has to be checked against SpriteSheet. The caller in the service constructs the renderer and calls drawScene exactly as before. frameDelay, the static lists and the layer order in drawScene are untouched, so nothing outside this class sees a difference.

A test should render with a mocked Canvas and record the drawBitmap calls. For each type 0 to 4, and for direction 1 and one other direction, it should confirm that both a Fish and a SmallFish draw the expected array element with a matrix equal to the translate, rotate, pre-scale sequence. It should confirm that types 5 and -1 cause no drawBitmap call, that bubble indexes 0 to 4 draw the matching bubble frame at the right translation, and that indexes 5 and -1 draw nothing.

@@ -9,6 +9,7 @@
 package com.zalletor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -96,6 +97,53 @@
 	}
 	
 	/**
+	 * Frames for one fish type. Direction 1 fishes start at the right edge and move left, and they
+	 * use the unflipped frames; any other direction uses the flipped set. A type outside 0..4 has
+	 * no frames and draws nothing.
+	 * @param type
+	 * @param unflipped
+	 * @return sprite array, or null for an unknown type
+	 */
+	private Bitmap[] fishFramesFor(int type, boolean unflipped) {
+		
+		switch (type) {
+		
+		case 0:
+			return unflipped ? sprites.fishAnimFrames : sprites.fishAnimFlippedFrames;
+		case 1:
+			return unflipped ? sprites.blueAnimFrames : sprites.blueAnimFlippedFrames;
+		case 2:
+			return unflipped ? sprites.fishFrames : sprites.fishFlippedFrames;
+		case 3:
+			return unflipped ? sprites.fishRightFrames : sprites.fishRightFlippedFrames;
+		case 4:
+			return unflipped ? sprites.blueFrames : sprites.blueFlippedFrames;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Draw one fish sprite. The sprite is scaled first, then translated to (x, y), then rotated
+	 * about (x, y); its top-left corner stays fixed while it tilts. frame must stay below the
+	 * length of the chosen sprite array.
+	 * @param canvas
+	 */
+	private void drawFishSprite(Canvas canvas, int type, boolean unflipped, int frame, float x, float y, float angle, float scale) {
+		
+		Bitmap[] frames = fishFramesFor(type, unflipped);
+		
+		if (frames == null) {
+			return;
+		}
+		
+		matrix.setTranslate(x, y);
+		matrix.postRotate(angle, x, y);
+		matrix.preScale(scale, scale);
+		canvas.drawBitmap(frames[frame], matrix, null);
+	}
+	
+	/**
 	 * Draw small fishes
 	 * @param canvas
 	 */
@@ -114,52 +162,8 @@
 				fish.lastUpdateTime = System.currentTimeMillis();
 			}
 			
-			// The sprite is scaled first, then translated to (x, y), then rotated about (x, y).
-			// Its top-left corner stays fixed while it tilts.
-			matrix.setTranslate(fish.x, fish.y);
-			matrix.postRotate(fish.angle, fish.x, fish.y);
-			matrix.preScale(fish.scale, fish.scale);
-			
-			// A type outside 0..4 draws nothing. fish.frameIndex must stay below the length of the
-			// chosen sprite array.
-			switch (fish.type) {
-			
-			case 0:
-				if ( fish.direction == 1) {
-					canvas.drawBitmap(sprites.fishAnimFrames[fish.frameIndex], matrix, null);
-				} else {
-					canvas.drawBitmap(sprites.fishAnimFlippedFrames[fish.frameIndex], matrix, null);
-				}
-				break;
-			case 1:
-				if ( fish.direction == 1) {
-					canvas.drawBitmap(sprites.blueAnimFrames[fish.frameIndex], matrix, null);
-				} else {
-					canvas.drawBitmap(sprites.blueAnimFlippedFrames[fish.frameIndex], matrix, null);
-				}
-				break;
-			case 2:
-				if ( fish.direction == 1) {
-					canvas.drawBitmap(sprites.fishFrames[fish.frameIndex], matrix, null);
-				} else {
-					canvas.drawBitmap(sprites.fishFlippedFrames[fish.frameIndex], matrix, null);
-				}
-				break;
-			case 3:
-				if ( fish.direction == 1) {
-					canvas.drawBitmap(sprites.fishRightFrames[fish.frameIndex], matrix, null);
-				} else {
-					canvas.drawBitmap(sprites.fishRightFlippedFrames[fish.frameIndex], matrix, null);
-				}
-				break;
-			case 4:
-				if ( fish.direction == 1) {
-					canvas.drawBitmap(sprites.blueFrames[fish.frameIndex], matrix, null);
-				} else {
-					canvas.drawBitmap(sprites.blueFlippedFrames[fish.frameIndex], matrix, null);
-				}
-				break;
-			}
+			// Small fishes share the big fishes' sprites and transform, indexed by frameIndex.
+			drawFishSprite(canvas, fish.type, fish.direction == 1, fish.frameIndex, fish.x, fish.y, fish.angle, fish.scale);
 		}
 	}
 	
@@ -177,28 +181,9 @@
 			
 			// Indexes 0 to 4 pick a bubble frame; any other index draws nothing. Bubbles get no
 			// rotation or scale.
-			switch (bubble.index) {
-			
-			case 0:
+			if (bubble.index >= 0 && bubble.index <= 4) {
 				matrix.setTranslate(bubble.x, bubble.y);
-				canvas.drawBitmap(sprites.bubbleFrames[0], matrix, null);
-				break;
-			case 1:
-				matrix.setTranslate(bubble.x, bubble.y);
-				canvas.drawBitmap(sprites.bubbleFrames[1], matrix, null);
-				break;
-			case 2:
-				matrix.setTranslate(bubble.x, bubble.y);
-				canvas.drawBitmap(sprites.bubbleFrames[2], matrix, null);
-				break;
-			case 3:
-				matrix.setTranslate(bubble.x, bubble.y);
-				canvas.drawBitmap(sprites.bubbleFrames[3], matrix, null);
-				break;
-			case 4:
-				matrix.setTranslate(bubble.x, bubble.y);
-				canvas.drawBitmap(sprites.bubbleFrames[4], matrix, null);
-				break;
+				canvas.drawBitmap(sprites.bubbleFrames[bubble.index], matrix, null);
 			}
 		}
 	}
@@ -222,62 +207,8 @@
 				fish.lastUpdateTime = System.currentTimeMillis();
 			}
 			
-			// The same transform order as for small fishes; the matrix is rebuilt for each fish.
-			matrix.setTranslate(fish.x, fish.y);
-			matrix.postRotate(fish.angle, fish.x, fish.y);
-			matrix.preScale(fish.scale, fish.scale);
-			
-			switch (fish.type) {
-			
-			
-			case 0:
-				
-				// Direction 1 fishes start at the right edge and move left, and they use the
-				// unflipped frames; direction 0 uses the flipped set.
-				if ( fish.direction == 1) {
-					canvas.drawBitmap(sprites.fishAnimFrames[fish.frame], matrix, null);
-				} else {
-					canvas.drawBitmap(sprites.fishAnimFlippedFrames[fish.frame], matrix, null);
-				}
-				
-				break;
-			case 1:
-				
-				if ( fish.direction == 1) {
-					canvas.drawBitmap(sprites.blueAnimFrames[fish.frame], matrix, null);
-				} else {
-					canvas.drawBitmap(sprites.blueAnimFlippedFrames[fish.frame], matrix, null);
-				}
-				
-				break;
-			case 2:
-				
-				if ( fish.direction == 1) {
-					canvas.drawBitmap(sprites.fishFrames[fish.frame], matrix, null);
-				} else {
-					canvas.drawBitmap(sprites.fishFlippedFrames[fish.frame], matrix, null);
-				}
-				
-				break;
-				
-			case 3:
-				
-				if ( fish.direction == 1) {
-					canvas.drawBitmap(sprites.fishRightFrames[fish.frame], matrix, null);
-				} else {
-					canvas.drawBitmap(sprites.fishRightFlippedFrames[fish.frame], matrix, null);
-				}
-				
-				break;
-				
-			case 4:
-				if ( fish.direction == 1) {
-					canvas.drawBitmap(sprites.blueFrames[fish.frame], matrix, null);
-				} else {
-					canvas.drawBitmap(sprites.blueFlippedFrames[fish.frame], matrix, null);
-				}
-				break;
-			}
+			// The same sprite choice and transform as for small fishes, indexed by frame.
+			drawFishSprite(canvas, fish.type, fish.direction == 1, fish.frame, fish.x, fish.y, fish.angle, fish.scale);
 		}
 	}
 
